The sticker sheet treats every new category list as if it had just been opened. The pager goes back to the tab for selectedCategory even if the user has moved elsewhere. If that tab is already showing, its newly built page is never initialised. Opening on the first tab also detours through the second.

A refreshed list should leave users on the category they moved to, and that choice should survive recreation of the sheet. A newly assigned selectedCategory must still win, and each fresh opening must still start from it. Only the tab being opened should be initialised.

The observer in onCreateDialog does the same work for the first list and for every later one. It rebuilds the fragments, calls notifyDataSetChanged, looks up the index of selectedCategory and sends the pager there. That suits an opening sheet. It does not suit a refresh, because nothing in that block knows that the user may have moved to another tab since the sheet opened.

Take categories A, B and C with selectedCategory set to "B". The first list gives targetIndex 1 and the pager opens on B. The user swipes to C, so currentItem is 2, and then the same three categories are published again. The present loop computes 1 again and the assignment to currentItem pulls the user back to B. With the new lookup, visitedCategory is "C", the index is 2, and the pager stays where it is.

The second fault is quieter. Suppose the user never leaves B and the list is published again. The fragments are new, but targetIndex is 1 and currentItem is already 1, so ViewPager reports no page change. initViews runs from onPageSelected, so the new fragment for B is not initialised. The present code handles this only for a list of size one at position 0, where it calls initViews directly. I want that direct call for any target that is already current.

The detour for index 0 exists for the same reason. The pager goes to 1 and back to 0 purely to provoke a page change. As a side effect, initViews also runs on the fragment at position 1, although nobody asked for that tab. Once the code can initialise the current page directly, the detour has no purpose. With A, B, C and no match, the present lines initialise B and then A, whereas the new lines initialise only A. B is then initialised when it is selected, as C already is.

So the rule becomes simple: if currentItem already equals the target, call initPage; otherwise assign currentItem and let onPageSelected call it. Both routes go through one helper containing the cast and the initViews call that the listener uses today. The comment above the listener already accepts repeated initViews calls for one fragment, so an occasional second call is not a new demand on StickersFragment.

The empty list needs a guard. With no categories, both currentItem and the target are 0, so the equality test would ask the adapter for item 0 of nothing. The present code avoids this because its direct call requires size one, and ViewPager ignores an assignment when its adapter is empty. I therefore run the pager step only when the list is not empty. The loading indicator still hides for an empty list, as it does now.

The harder question is what counts as the user's choice. Recording every onPageSelected would be wrong, because the observer itself causes selections. Imagine that selectedCategory is "B" and the first list holds only A. The pager stays on A, and when a list with A and B follows, the present code moves to B. If a page change made by the observer were stored as a visit, that later move could be lost. The isApplyingCategories flag marks the time when the observer is driving the pager, and onPageSelected stores a category only outside it.

The flag has to cover notifyDataSetChanged as well as the assignment. When a list shrinks, ViewPager may move to a valid position on its own and report that as a selection. For the same reason I compute the target before notifying the adapter. A plain Boolean is enough, since ViewPager calls its page listeners synchronously on the main thread.

I store the category by name and not by position, because a refreshed list can insert or reorder categories. If the user is on C at index 2 and the next list is Z, A, B, C, the name leads to index 3, while a stored position would open B. The existing lookup keeps the last match for a name, and lastIndexOf preserves that. The cost is that two categories with the same name cannot be told apart, which is already true of selectedCategory.

If the visited category is missing from the new list, the lookup falls back to selectedCategory and then to the first tab, so the old order of preference still applies beneath the new one. The name is kept, so the user returns to that category if a later list brings it back. A user who has never changed tab has no visited name and follows the old rule.

selectedCategory is public, so its meaning for callers matters. EditingActivity keeps a stickerPicker field and creates it with the no-argument constructor, so one instance is probably shown many times. A tab remembered from the previous showing must not override the category requested for the next one. Assigning selectedCategory therefore clears visitedCategory, and onCreate resets it too, which covers a second showing without any assignment. Assigning the property while the sheet is open still takes effect with the next list, as it does now.

Recreation is the other way to lose the tab. A fragment rebuilt by the system starts with selectedCategory at its default, so the requested category is forgotten along with the visited one. I save both names in onSaveInstanceState and read them in onCreate. The order there matters: assigning selectedCategory clears visitedCategory, so the visited name has to be restored second. The cameraListener callback cannot go into a Bundle, so reconnecting it is outside this work.

I considered reusing fragments for unchanged categories, which would also reduce the rebuilding. Handing the same instance back to a fragment pager adapter while it is being removed can fail, depending on which adapter base class StickersTabsAdapter extends and how it reports item positions. That still has to be checked, so I leave the rebuilding alone. The same check should confirm that the adapter really displays the new fragments after notifyDataSetChanged, since initPage acts on whatever getItem returns.

Tests should pin down the sequence and not only the final index. With A, B, C and "B" requested, they should publish, move to C, publish again and expect C to stay current and be initialised. Without the move, a second list should initialise the new B fragment. A first list without B followed by one with it should end on B. Further cases are an empty list, a vanished visited category, a second showing of the same instance, an assignment to selectedCategory after a swipe, and recreation from saved state.

@@ -3,8 +3,10 @@
  * model publishes. onCreateDialog registers the list observer and sizes the sheet once it is
  * shown, while onCreateView inflates the layout and builds the adapter and pager. The observer
  * changes the tabs only after those views exist, which it checks with isInitialized. Each page's
- * StickersFragment is initialised when that page is selected. selectedCategory picks the tab to
- * open, and cameraListener runs when the import button is tapped, just before the sheet closes.
+ * StickersFragment is initialised when that page is selected, or when a new list is applied while
+ * the page is already current. selectedCategory picks the tab to open; once the user has moved to
+ * another tab, later lists keep that one instead, and both names survive recreation.
+ * cameraListener runs when the import button is tapped, just before the sheet closes.
  */
 package com.example.postermaker.ui.editing
 
@@ -34,15 +36,37 @@
     private lateinit var tabAdapter: StickersTabsAdapter
     private lateinit var stickersViewPager: ViewPager
 
+    // Names of the categories behind the current tabs, in tab order.
+    private var categoryNames: List<String?> = emptyList()
+
+    // True while a new list is being applied, when page changes are not the user's doing.
+    private var isApplyingCategories = false
+
     lateinit var backgroundLoadingIndicator: LinearLayout
 
     var cameraListener: (() -> Unit)? = null
 
     var selectedCategory = ""
+        set(value) {
+            field = value
+            // A newly requested category outranks the tab the user was on.
+            visitedCategory = null
+        }
+
+    // Category the user last moved to, or null while the sheet still follows selectedCategory.
+    private var visitedCategory: String? = null
 
     private fun getBottomSheetDialogDefaultHeight(): Int {
         // Multiplying before dividing keeps integer precision, so a 2000 px screen gives 1600 px.
         return SizeUtils.screenHeight * 80 / 100
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectedCategory goes first, because setting it clears visitedCategory. Without saved
+        // state this is a fresh opening, so a tab left over from an earlier one is forgotten.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+        visitedCategory = savedInstanceState?.getString(KEY_VISITED_CATEGORY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,30 +81,21 @@
                 // A new StickersFragment is made for every category on every emission, replacing
                 // the previous set.
                 tabAdapter.fragments.update(list.map { StickersFragment.newInstance(it) }.toMutableList())
+                categoryNames = list.map { it.name }
+                // Chosen before the adapter notifies the pager, which may then move by itself.
+                val targetIndex = findTargetIndex()
+                isApplyingCategories = true
                 tabAdapter.notifyDataSetChanged()
-                if (::stickersViewPager.isInitialized) {
-                    // Last category matching the selected name, first tab otherwise
-                    var targetIndex = 0
-                    for (index in list.indices) {
-                        if (list[index].name == selectedCategory) {
-                            targetIndex = index
-                        }
+                if (::stickersViewPager.isInitialized && list.isNotEmpty()) {
+                    if (stickersViewPager.currentItem == targetIndex) {
+                        // No page change fires for the current tab, so its new fragment is
+                        // initialised directly.
+                        initPage(targetIndex)
+                    } else {
+                        stickersViewPager.currentItem = targetIndex
                     }
-                    // Example: with categories [A, B, C] and selectedCategory "B", targetIndex is
-                    // 1 and the pager jumps straight there. With no match, the pager goes to 1 and
-                    // then back to 0, so a page change occurs and tab 0's initViews runs through
-                    // onPageSelected.
-                    if (targetIndex == 0) {
-                        // With a single tab already shown no page change can fire, so it is
-                        // initialised directly.
-                        if (list.size == 1 && stickersViewPager.currentItem == 0) {
-                            (tabAdapter.getItem(0) as? StickersFragment)?.initViews()
-                        }
-                        stickersViewPager.currentItem = 1
-                    }
-                    // This also runs after the detour above, and it is the final position shown.
-                    stickersViewPager.currentItem = targetIndex
                 }
+                isApplyingCategories = false
 
                 if (::backgroundLoadingIndicator.isInitialized) {
                     // The loading indicator is hidden only once a list has actually been applied
@@ -107,6 +122,20 @@
         return dialog
     }
 
+    // The user's own tab comes first, then the requested category, then the first tab. The last
+    // match wins if a name occurs twice.
+    private fun findTargetIndex(): Int {
+        val visitedIndex = visitedCategory?.let { categoryNames.lastIndexOf(it) } ?: -1
+        if (visitedIndex >= 0) {
+            return visitedIndex
+        }
+        return categoryNames.lastIndexOf(selectedCategory).coerceAtLeast(0)
+    }
+
+    private fun initPage(position: Int) {
+        (tabAdapter.getItem(position) as? StickersFragment)?.initViews()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +158,10 @@
             // This runs on every selection, including return visits, so initViews may be called
             // more than once per fragment.
             override fun onPageSelected(position: Int) {
-                (tabAdapter.getItem(position) as? StickersFragment)?.initViews()
+                if (!isApplyingCategories) {
+                    visitedCategory = categoryNames.getOrNull(position)
+                }
+                initPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -144,4 +176,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_VISITED_CATEGORY, visitedCategory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        const val KEY_VISITED_CATEGORY = "visitedCategory"
+    }
+
 }
